The page list opens on the wrong rows when it is shown again without having left composition. The sliding rows are worked out once, when the widget first appears, and afterwards only replaced by whatever a close slid away. A reopened list therefore shows, and scrolls the grid to, the place it was last closed at, even when the reader is now on a page far from there.

Every opening should slide in the rows around the current page, with spacing to match. A page list that gets shorter during an animation must not break the sliding rows.

The sliding overlay is driven by pageIndices, a list of rows where each row is a list of page indices. It sits in a remember without keys, so its initial value is computed from the currentPageIndex and pages of the first composition and from nothing later. The only other assignment is in the closing branch of the effect. The opening branch never assigns it; it just shows whatever is there and scrolls the grid to the first index it finds.

That is fine for a widget that opens once and is then discarded, which is probably how the parent uses it most of the time. It goes wrong when visible returns to true while the widget is still composed: either the parent keeps it around, or the reader reopens it during the closing animation. The effect restarts, but the rows it slides in are the ones the last close slid away.

Take 80 pages in 4 columns, so 20 rows, on an 800px screen at density 1, with 16px of content padding and 112px per row including a 12px gap. Seven rows count as fitting and visibleRange is 4. The first opening at index 0 gives rows 0 to 7. The reader scrolls until row 10 is at the top and closes, and the closing branch stores rows 10 to 17. If the list reopens with currentPageIndex 3, the present lines slide in rows 10 to 17 and call scrollToItem(40), so the current page is nowhere on screen. It should be rows 0 to 7 and scrollToItem(0).

The spacing goes stale separately. topPadding is remembered from the first composition, while startsAtTop is recomputed from the current page and feeds columnsHeight, which then multiplies the row height by the size of the old pageIndices. Reopening at index 49 instead, which is row 12, the window should be rows 8 to 16. Today the overlay has rows 10 to 17, keeps the 16dp of top padding from the very first opening although it does not start at row 0, and starts 884px down, a distance computed from the wrong number of rows. With the right window there is no top padding, the start offset is 9 * 112 - 12 = 996, and the grid scrolls to index 32.

The narrow fix would be to put currentPageIndex and pages as keys on the remember. I don't want that: the closing branch writes to the same state, and a key change in the middle of a close would throw its rows away and swap in rows around the current page while they are sliding out. Tapping a thumbnail most likely changes the current page and starts the close at once, so that would be the ordinary case. The rows should be chosen at the moment an animation begins, which means inside the effect.

The second decision is what to store. Holding page indices means they can outlive the list they were taken from. If pages shrinks while the overlay is up, OverlayRow receives old indices next to the new pages, and an index past the end is probably an out-of-bounds lookup there. I store only an IntRange of row numbers in overlayRows and resolve each row to its pages during composition, against the same pages that the row is drawn from. Nothing then has to be refreshed to stay in bounds.

The arithmetic currently lives partly in the composable body and partly in the closing branch, with the row-to-pages mapping written out in both. I gather it in a small private data class, PagesGridGeometry, which knows the page count, the column count, the rows per screen and the pixel heights. rowsAround serves the opening, rowsFrom serves the closing, pagesInRow is the single mapping, and heightOf and startsAtTop answer the spacing questions for whichever range is on screen. It has no Compose dependency, so the rules can be read without the animation around them.

rowsAround keeps the present window rules exactly, including the bounds that look slightly uneven. A window of -4 to 4 becomes 0 to 7 rather than 0 to 8, and with 6 rows in total a window of 1 to 9 becomes 0 to 5. Changing those would alter what a first opening looks like, and that is not the complaint. A first opening therefore gets the same rows, the same start offset and the same scroll target as now.

There is also a timing detail in the closing branch. It fades the close button first and only then reads the grid position, so pages as captured when the effect started can be out of date by the time the rows are built. I pass the geometry through rememberUpdatedState and read it from there inside the effect. currentPageIndex does not need this treatment, because the opening branch uses it as soon as the effect starts.

Shrinking makes a good second example. Say a close has chosen rows 10 to 17 from 80 pages, and the list then drops to 45. Today pageIndices still holds 40 to 71 and the rows go on asking for pages 45 and up. With the range stored instead, row 10 resolves to 40 to 43, row 11 to 44 alone, and row 12 to 48 until 45, which is empty. If the drop happens during the button fade, the updated geometry has 12 rows, so a grid still at row 10 yields only rows 10 and 11.

Empty rows need OverlayRow to behave. It already fills a short row with spacers up to columnCount, and an empty range simply gets all of them, so the row keeps its place and the rows around it do not jump in mid-slide. Its parameter becomes an IntRange, which has no size, so the number of missing thumbnails is computed once with count(). With no pages at all, rowsAround gives 0..-1: nothing is drawn and the scroll target is 0, the same fallback as the present ?: 0.

Deriving the top padding from overlayRows replaces both topPadding and surfaceVerticalPadding. The rule itself stays, namely content padding when the range starts at row 0 and none otherwise, but it no longer depends on visible. That also removes a small jump: today, turning visible to false halfway through an opening switches the padding to surfaceVerticalPadding, which is 0.dp until a close sets it, before the closing branch has picked its rows.

In the opening branch I set the rows and snap the alphas and the offset before turning showOverlayRows on, so the new rows are never requested with the old offset. The offset comes from heightOf on the rows just chosen, not from the columnsHeight the lambda captured, since that value was computed for the previous range. Some things I leave alone: rows that arrive while the list is already open do not trigger a new scroll, and a close that interrupts an opening still jumps to its aligned position before sliding.

Tests should pin the geometry first: the windows for indices 0, 3, 49 and 79 with 80 pages, a list shorter than the screen, an empty list, and pagesInRow for a full row, a short row and a row past the end. The class is private, so in practice they go through the widget. The most useful Compose test opens at index 0, scrolls, closes, reopens with another currentPageIndex without disposing the widget, and checks that the grid shows that page. A second one shortens pages during the close and checks that onCloseAnimationEnd still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen grid of page thumbnails that opens and closes with a slide animation.
- * PagesListWidget works out how many columns and rows fit the screen and builds an overlay of just
- * the rows around the current page. On opening, that overlay slides up while the background
+ * PagesGridGeometry holds how many columns and rows fit the screen and picks the overlay's rows.
+ * On every opening, an overlay of the rows around the current page slides up while the background
  * darkens, and then the real LazyVerticalGrid is shown in its place. On closing, the overlay is
  * rebuilt from the grid's scroll position and swapped in for the grid, then slides down and fades
  * before onCloseAnimationEnd is called. OverlayRow draws one overlay row and pads a short row so
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,71 +98,37 @@
                         / (pageWidth.value * density + spaceHorizontalBetweenBooks.value * density)).toInt()
             )
 
-        // For example, page index 9 with 4 columns is in row 2.
-        val currentRow = currentPageIndex / columnCount
         val verticalSpaceHeightPx = verticalSpaceHeight.value * density
         val heightPerRowPlusPaddingPx =
             pageHeight.value * density + verticalSpaceHeightPx
 
         // The rounding up counts a partly visible row as a whole row. For example, 800px of
-        // height, 16px padding and 112px per row gives 768/112 = 6.86, which rounds to 7, so
-        // visibleRange is (7+1)/2 = 4 rows on each side.
+        // height, 16px padding and 112px per row gives 768/112 = 6.86, which rounds to 7.
         val rowsOnTheScreen =
             ceil((screenHeightPx - verticalContentPadding.value * density * 2) / heightPerRowPlusPaddingPx).toInt()
-        val visibleRange = (rowsOnTheScreen + 1) / 2
-
-        // Rows around the current page, shifted back inside the list when they run past either end
-        var firstRow = currentRow - visibleRange
-        val lastRow = currentRow + visibleRange
-        val rowsCount = (pages.size + columnCount - 1) / columnCount
-        var adjustedFirst = firstRow
-        var adjustedLast = lastRow
-        // For example, with currentRow 1 and visibleRange 4 the window is -3..5, which becomes
-        // 0..7 when rowsCount is 10. With no pages, rowsCount is 0 and the window becomes 0..-1,
-        // which is empty.
-        if (firstRow < 0) {
-            adjustedLast = minOf(lastRow - firstRow - 1, rowsCount - 1)
-            adjustedFirst = 0
-        }
-        // For example, with rowsCount 6 and the window 1..9, the first row becomes max(0, 1-3) = 0
-        // and the last becomes 5.
-        if (adjustedLast > rowsCount - 1) {
-            adjustedFirst = maxOf(0, adjustedFirst - (adjustedLast - rowsCount))
-            adjustedLast = rowsCount - 1
-        }
-        firstRow = adjustedFirst
-
-        // Each inner list holds the page indices of one row. It is remembered without keys, so
-        // later changes to pages or currentPageIndex do not refresh it; only the closing path
-        // reassigns it.
-        var pageIndices by
-            remember {
-                mutableStateOf(
-                    (firstRow..adjustedLast).map { row ->
-                        val start = row * columnCount
-                        // Clamps the last row, which may hold fewer than columnCount pages.
-                        val end = minOf(pages.size, start + columnCount)
-                        (start until end).toList()
-                    }
-                )
-            }
-
-        val startsAtTop = firstRow == 0
-        // Also fixed at first composition, and used as the overlay's top padding while it is
-        // opening.
-        val topPadding by remember { mutableStateOf(if (startsAtTop) verticalContentPadding else 0.dp) }
-        // Overlay height in px is rows*(height+gap) minus the one trailing gap, plus the top
-        // padding when it starts at row 0. For example, 3 rows of 100px with 12px gaps and 16px
-        // padding gives 340. The overlay starts pushed down by this amount and slides to 0.
-        val columnsHeight =
-            (if (startsAtTop) density * verticalContentPadding.value else 0f) +
-                (pageIndices.size * heightPerRowPlusPaddingPx - verticalSpaceHeightPx)
+        val geometry =
+            PagesGridGeometry(
+                pageCount = pages.size,
+                columnCount = columnCount,
+                rowsOnTheScreen = rowsOnTheScreen,
+                heightPerRowPlusPaddingPx = heightPerRowPlusPaddingPx,
+                verticalSpaceHeightPx = verticalSpaceHeightPx,
+                topPaddingPx = verticalContentPadding.value * density
+            )
+        // The effect below outlives the composition that starts it, so it reads the geometry
+        // through this state and sees the page and column counts of the latest composition.
+        val latestGeometry by rememberUpdatedState(geometry)
+
+        // Row numbers shown by the overlay, chosen anew by the effect on every opening and every
+        // closing. The pages of each row are looked up while composing, so they always fit the
+        // current list.
+        var overlayRows by remember { mutableStateOf(geometry.rowsAround(currentPageIndex)) }
+        val columnsHeight = geometry.heightOf(overlayRows)
         val closeButtonAlpha = remember { Animatable(0f) }
         val gridAlpha = remember { Animatable(0f) }
         val columnOffsetY = remember { Animatable(columnsHeight) }
         val columnAlpha = remember { Animatable(1f) }
         var showOverlayRows by remember { mutableStateOf(false) }
-        var surfaceVerticalPadding by remember { mutableStateOf(0.dp) }
         var closingOffsetY by remember { mutableStateOf(0f) }
         val backgroundAlpha = remember { Animatable(0f) }
         // Shared by the grid and the effect: it is scrolled on opening and read on closing.
@@ -171,16 +138,21 @@
         // direction.
         LaunchedEffect(visible) {
             if (visible) {
-                // Slide the rows around the current page into place, then hand over to the grid
-                showOverlayRows = true
+                // Choose the rows for the page that is current now, because a previous close
+                // leaves the rows it slid away in overlayRows
+                val openingRows = latestGeometry.rowsAround(currentPageIndex)
+                overlayRows = openingRows
                 // Snaps reset values a previous close may have left behind before the slide
-                // starts.
+                // starts. The offset is measured from the rows just chosen, as columnsHeight
+                // still belongs to the rows of the last composition.
                 gridAlpha.snapTo(0f)
                 columnAlpha.snapTo(1f)
-                columnOffsetY.snapTo(columnsHeight)
+                columnOffsetY.snapTo(latestGeometry.heightOf(openingRows))
+                // Slide the rows into place, then hand over to the grid
+                showOverlayRows = true
                 // Puts the overlay's first page at the top of the grid, so the grid matches the
                 // overlay when it appears.
-                lazyGridStatePosition.scrollToItem(pageIndices.firstOrNull()?.firstOrNull() ?: 0)
+                lazyGridStatePosition.scrollToItem(latestGeometry.firstPageOf(openingRows))
                 // Waits for both the background fade and the slide to finish.
                 coroutineScope {
                     launch { backgroundAlpha.animateTo(1f) }
@@ -193,21 +165,12 @@
                 closeButtonAlpha.animateTo(1f)
             } else {
                 closeButtonAlpha.animateTo(0f)
-                // Rebuild the overlay rows from what the grid currently shows
-                val firstVisibleRow = lazyGridStatePosition.firstVisibleItemIndex / columnCount
-                val totalRows = (pages.size + columnCount - 1) / columnCount
-                // Takes one row more than rowsOnTheScreen to cover a partly visible bottom row,
-                // but stops at the last row.
-                val lastVisibleRow = minOf(firstVisibleRow + rowsOnTheScreen, totalRows - 1)
-                pageIndices =
-                    (firstVisibleRow..lastVisibleRow).map { row ->
-                        val start = row * columnCount
-                        val end = minOf(pages.size, start + columnCount)
-                        (start until end).toList()
-                    }
-                // Matches the grid's top content padding, which is only on screen when the grid is
-                // scrolled to row 0.
-                surfaceVerticalPadding = if (firstVisibleRow == 0) verticalContentPadding else 0.dp
+                // Rebuild the overlay rows from what the grid currently shows. The geometry is
+                // read after the button has faded, in case the pages changed in the meantime.
+                val closingGeometry = latestGeometry
+                val firstVisibleRow =
+                    closingGeometry.rowOf(lazyGridStatePosition.firstVisibleItemIndex)
+                overlayRows = closingGeometry.rowsFrom(firstVisibleRow)
                 // Shifts the overlay up by the part of the first row already scrolled off, so it
                 // covers the grid exactly.
                 closingOffsetY = -lazyGridStatePosition.firstVisibleItemScrollOffset.toFloat()
@@ -296,17 +259,17 @@
                                     Modifier.fillMaxHeight()
                                 }
                             ).alpha(columnAlpha.value)
-                            .padding(top = if (visible) topPadding else surfaceVerticalPadding)
+                            .padding(top = if (geometry.startsAtTop(overlayRows)) verticalContentPadding else 0.dp)
                             .clipToBounds()
                             .graphicsLayer { translationY = columnOffsetY.value }
                             .zIndex(1f),
                     verticalArrangement = rowArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    for (row in pageIndices) {
+                    for (row in overlayRows) {
                         OverlayRow(
                             columnCount = columnCount,
-                            row = row,
+                            row = geometry.pagesInRow(row),
                             recordingState = recordingState,
                             pages = pages,
                             pageWidth = pageWidth,
@@ -335,13 +298,88 @@
 }
 
 /**
+ * The grid's arithmetic for one page count and one screen size. The opening and the closing
+ * overlay both take their rows from here, so they agree on which row a page belongs to.
+ */
+private data class PagesGridGeometry(
+    val pageCount: Int,
+    val columnCount: Int,
+    val rowsOnTheScreen: Int,
+    val heightPerRowPlusPaddingPx: Float,
+    val verticalSpaceHeightPx: Float,
+    val topPaddingPx: Float
+) {
+    // Rounds up so that a short last row counts. For example, 10 pages in 4 columns take 3 rows.
+    val rowsCount: Int
+        get() = (pageCount + columnCount - 1) / columnCount
+
+    // For example, page index 9 with 4 columns is in row 2.
+    fun rowOf(pageIndex: Int): Int = pageIndex / columnCount
+
+    fun firstPageOf(rows: IntRange): Int = rows.first * columnCount
+
+    /**
+     * Page indices of one row. The last row may hold fewer than columnCount pages, and a row past
+     * the end of the list holds none.
+     */
+    fun pagesInRow(row: Int): IntRange {
+        val start = row * columnCount
+        return start until minOf(pageCount, start + columnCount)
+    }
+
+    /**
+     * Rows around the given page, shifted back inside the list when they run past either end.
+     */
+    fun rowsAround(pageIndex: Int): IntRange {
+        // For example, 7 rows on the screen give (7+1)/2 = 4 rows on each side.
+        val visibleRange = (rowsOnTheScreen + 1) / 2
+        val currentRow = rowOf(pageIndex)
+        var firstRow = currentRow - visibleRange
+        var lastRow = currentRow + visibleRange
+        // For example, with currentRow 1 and visibleRange 4 the window is -3..5, which becomes
+        // 0..7 when rowsCount is 10. With no pages, rowsCount is 0 and the window becomes 0..-1,
+        // which is empty.
+        if (firstRow < 0) {
+            lastRow = minOf(lastRow - firstRow - 1, rowsCount - 1)
+            firstRow = 0
+        }
+        // For example, with rowsCount 6 and the window 1..9, the first row becomes max(0, 1-3) = 0
+        // and the last becomes 5.
+        if (lastRow > rowsCount - 1) {
+            firstRow = maxOf(0, firstRow - (lastRow - rowsCount))
+            lastRow = rowsCount - 1
+        }
+        return firstRow..lastRow
+    }
+
+    /**
+     * Rows that cover the screen when firstRow is at its top. Takes one row more than
+     * rowsOnTheScreen to cover a partly visible bottom row, but stops at the last row.
+     */
+    fun rowsFrom(firstRow: Int): IntRange =
+        firstRow..minOf(firstRow + rowsOnTheScreen, rowsCount - 1)
+
+    // Only an overlay that starts at row 0 carries the grid's top content padding.
+    fun startsAtTop(rows: IntRange): Boolean = rows.first == 0
+
+    /**
+     * Overlay height in px: rows*(height+gap) minus the one trailing gap, plus the top padding
+     * when it starts at row 0. For example, 3 rows of 100px with 12px gaps and 16px padding gives
+     * 340. An opening overlay starts pushed down by this amount and slides to 0.
+     */
+    fun heightOf(rows: IntRange): Float =
+        (if (startsAtTop(rows)) topPaddingPx else 0f) +
+            (rows.count() * heightPerRowPlusPaddingPx - verticalSpaceHeightPx)
+}
+
+/**
  * Lays out one overlay row of thumbnails centred the same way as the grid, at a fixed row height
- * of pageHeight.
+ * of pageHeight. A row without pages stays blank but keeps that height.
  */
 @Composable
 private fun OverlayRow(
     columnCount: Int,
-    row: List<Int>,
+    row: IntRange,
     recordingState: Boolean,
     pages: List<BookPageUIModel>,
     pageWidth: Dp,
@@ -377,11 +415,12 @@
             )
         }
         // Keeps a short last row aligned with the full rows above it
-        if (columnCount > row.size) {
+        val missingPages = columnCount - row.count()
+        if (missingPages > 0) {
             // For example, 4 columns and a row of 2 add 2 spacers. With spacedBy applying gaps
             // between them too, the row is as wide as a full row, so centring puts its thumbnails
             // in the same columns as the rows above.
-            for (i in 0 until columnCount - row.size) {
+            for (i in 0 until missingPages) {
                 Spacer(Modifier.width(pageWidth))
             }
         }
